During a battle the player has no idea how they are doing. Coins are counted as the selector passes over them, but the count is never drawn. The player also cannot tell how many enemies are still to come. The only feedback is the result tip at the very end.

The battle screen should show a small running tally in a corner: coins picked up on this level and enemies still left to beat. Each pickup should also get a brief visible acknowledgement, so moving the selector over a coin clearly counts. The tally must not disturb the popups drawn on top of it.

Today `collectCoin` walks the dropped items and checks each one against the selected column and row. When they match, it removes the item and does `++this.coins`. That is the whole of the player's reward for steering onto a coin. The counter probably only matters once the level ends, where it is added to the slot's saved total. The painting code draws the scene, the grid, the enemies, the items, the options and the selection, then the two scroll arrows. The coin counter most likely never reaches the screen. The same goes for the number of enemies still due, which lives in `toSpawn` plus whatever is in `enemies`. The player picks up a coin, the coin sprite disappears, and nothing else happens. Whether the pickup counted is left to guesswork.

What I want is a compact heads-up display in the top right corner. It has one line for coins on this level and one line for enemies left. For a few frames after each pickup, a "+1" appears next to the coin line. The corner is a natural place for it. The right scroll arrow is already anchored at `this.width - 2`, but vertically centred at 105, so the top edge at that x is free. I anchor the text with `Graphics.RIGHT | Graphics.TOP` at the same `this.width - 2`. That keeps it flush with the arrow's margin whatever the screen width is.

The enemies figure is `this.toSpawn + this.enemies.size()`. The spawn step in `tick` moves one unit from `toSpawn` into `enemies`, so the sum does not jump when an enemy walks in. It only falls when an enemy is really gone: destroyed by a unit, or swept away by a row's mine. Take mode 0 with a slot triple of {0, 4, x}. `build` sets `toSpawn` to 3 + 4 = 7 and clears `enemies`, so the display reads "Enemies 7" and "Coins 0". After the first spawn it still reads 7. Once that enemy walks into a placed unit, it reads 6, and an item sits at that cell. When the selector lands on the cell, "Coins 1" shows with a "+1" beside it.

The "+1" needs a small countdown. I add an int field and a constant for its length, eight frames. `collectCoin` sets the field whenever it takes an item. `tick` counts it down. `build` resets it to zero so a flash cannot carry over from an earlier battle on the same screen object. `MenuScreen` keeps one instance and calls `setMode` and `start` on it repeatedly. I decrement only after the paused and menu-confirm early return. While the game is paused or the leave-battle question is up, the flash holds instead of silently running out. That matches how the enemies freeze.

`collectCoin` is also called from `onKeyPressed` after the view moves the selector, so a pickup by key sets the flash too. Because the countdown lives in `tick`, a key pickup made while paused keeps its "+1" until play resumes. I think that is acceptable, since nothing else on the field moves either.

I considered drawing the numbers with the game's own image fonts, as the result popups do with `word1.png`. Nothing in the shown code provides a digit sheet, and inventing one would mean new art. `Graphics.drawString` with a small bold system `Font` is part of MIDP, which this class already uses. It needs only an import of `javax.microedition.lcdui.Font`. To keep the text readable over the map background, each string gets a one-pixel black shadow. A tiny static helper does the shadow so the three strings do not repeat the same four calls.

The painting order matters. The HUD is drawn inside the `this.view != null` block, right after the arrows. It does not appear on the loading popup, before `build` has created `enemies`, which would otherwise be read stale from a previous battle. It also sits below `PopupManager.instance.paint` and `paintMenuConfirm`, so tips and the confirm box still cover it. The HUD changes the graphics font and colour, and the popup painting that follows may rely on whatever it finds. So the HUD saves `g.getFont()` and `g.getColor()` first and restores both at the end.

Nothing else changes. Spawning, collisions, the mine, `end`, the save data and the key handling behave exactly as before. The new field and constant are private, and the constructor, `setMode` and `start` are untouched. The battle tests that build a `SaveMenu` from `Phone.menu()` still compile as they are. The enemies line keeps showing the last value after the level ends, under the result tip. That seems right, since a win shows "Enemies 0".

A test should pin down a few things. After `build` and one tick, the displayed enemy total equals 3 plus the relevant triple value. The total does not change when an enemy spawns and drops by one when a unit stops an enemy. Moving the selector onto a dropped item raises the coin count and starts the flash, which is gone eight unpaused ticks later. Calling `start` again on the same instance shows no leftover flash.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +35,9 @@
     private int spawnRow;
     private int coins;
     private boolean ended;
+    /** Frames the "+1" stays beside the coin tally after a pickup. */
+    private static final int COIN_FLASH = 8;
+    private int coinFlash;
 
     public SaveMenu(MenuScreen menu) {
         this.menu = menu;
@@ -70,6 +74,7 @@
         this.spawnRow = 4;
         this.coins = 0;
         this.ended = false;
+        this.coinFlash = 0;
         this.showMenuConfirm = false;
     }
 
@@ -91,6 +96,9 @@
         }
         if (GameState.paused || this.showMenuConfirm) {
             return;
+        }
+        if (this.coinFlash > 0) {
+            --this.coinFlash;
         }
         if (this.enemies.size() == 0 && this.toSpawn > 0) {
             do {
@@ -136,6 +144,7 @@
             if (item.column == this.view.selectedColumn && item.row == this.view.selectedRow) {
                 this.items.removeElementAt(i);
                 ++this.coins;
+                this.coinFlash = SaveMenu.COIN_FLASH;
             }
         }
     }
@@ -179,11 +188,42 @@
             if (MapView.canScrollRight()) {
                 Gfx.drawRegion(g, arrows, arrowWidth, 0, arrowWidth, arrows.getHeight(), 0, this.width - 2, 105, Graphics.RIGHT | Graphics.VCENTER);
             }
+            this.paintHud(g);
         }
         if (PopupManager.instance != null) {
             PopupManager.instance.paint(g);
         }
         this.paintMenuConfirm(g);
+    }
+
+    /**
+     * The level's running tally in the top right corner: coins picked up so far and enemies still
+     * to beat, counting those on the field and those yet to walk in. For a few frames after a
+     * pickup a "+1" shows beside the coins. The font and colour are restored for the popups.
+     */
+    private void paintHud(Graphics g) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        int x = this.width - 2;
+        String coinText = "Coins " + this.coins;
+        SaveMenu.drawShadowed(g, coinText, x, 2, 0xFFDD00);
+        if (this.coinFlash > 0) {
+            SaveMenu.drawShadowed(g, "+1", x - font.stringWidth(coinText) - 4, 2, 0xFFFFFF);
+        }
+        String enemyText = "Enemies " + (this.toSpawn + this.enemies.size());
+        SaveMenu.drawShadowed(g, enemyText, x, 2 + font.getHeight(), 0xFF4040);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /** Right-aligned text with a one pixel black shadow so it reads over the map. */
+    private static void drawShadowed(Graphics g, String text, int x, int y, int color) {
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, Graphics.RIGHT | Graphics.TOP);
+        g.setColor(color);
+        g.drawString(text, x, y, Graphics.RIGHT | Graphics.TOP);
     }
 
     public final void onKeyPressed(int key) {
